In browse mode an offer's coupon code appears only on its row. Tapping the row opens a popup with the bare description, which says neither which offer it belongs to nor what the code is, and the code cannot be copied, so people have to memorise it and type it elsewhere. Make the popup show the code prominently, with the title and description, and let people copy the code both from the popup and by long-pressing the row, with a short confirmation. Offers lacking a code, title or description should still read sensibly. Apply mode must stay as it is.

With isapply 0 this list exists so that people can look up coupon codes, yet the code is hard to take away from it. The popup fills tvText with getOffer_discription() and nothing else. Once it is open it does not say which offer is being described, and the code is left behind on the row. Nothing in the tap handling touches the clipboard either, so the only route from this list to a field that wants the code is memory.

The need is therefore twofold. The popup should identify the offer, and the code should be copyable wherever the person happens to be looking at it. I want both gestures to share one routine, so that the copied text, the confirmation and the treatment of a missing code cannot drift apart. That routine is copyCode, which takes an OfferModel and reports whether it copied anything.

The obvious alternative for the popup is a layout with separate views for code, title and description, plus a copy button. That means changing popup_text, which other screens probably inflate as well, and it spreads a small feature over several files. The popup already has one text view, so I compose a single styled text for it in buildDetailText. The code comes first in bold, the title sits on the next line, and the description follows after a blank line.

Making the text selectable would be another way to allow copying. It is cheaper, but it asks people to drag handles around a short code inside a longer text, and it does nothing for the row. A tap on the text that copies exactly the code is more direct. Since a tappable text is not self-evident, the composed text ends with the line "Tap here to copy the code". After a successful copy the popup closes, because its purpose is served; the tvClose handler keeps working as the way out without copying.

The long press on the row is the shortcut for people who already know which code they want. I considered whether it could steal a gesture from the list. The row already has its own click listener, so it already consumes touches, and a long-press listener set on the list itself would not have fired for these rows before. Today a long press on a row simply counts as a tap on release and opens the popup. With the new listener it copies the code instead.

Take an offer whose code is " SAVE20 ", whose title is "20 off" and whose description is "Valid on prepaid plans." At present the popup reads only "Valid on prepaid plans." With the change it reads "SAVE20" in bold, "20 off" beneath it, a blank line, "Valid on prepaid plans.", another blank line and then the hint. Tapping that text puts "SAVE20", without the surrounding spaces, on the clipboard, shows "Coupon code SAVE20 copied" and closes the popup. Long-pressing the row copies the same six characters and shows the same message.

Trimming matters here because a stray space pasted into a code field can easily make a valid code look wrong. I trim in both helpers, so the bold span covers exactly the visible code, from 0 to code.length(). The span is exclusive at both ends, so the title, description and hint appended afterwards do not become bold.

Missing pieces need some care. Today tvText.setText with a null description gives an empty popup and no failure, and the title is passed to tvDetail in the same unguarded way. Appending null to a SpannableStringBuilder throws, and plain string concatenation would print the word null. So appendPart skips an empty or null part, and it writes its separator only when something already precedes the part. That also prevents the text from starting with blank lines.

Consider a second offer with a blank code, the title "Festive bonus" and a null description. The present popup is empty. The new one reads just "Festive bonus", with no stray line breaks and no copy hint. A tap on that text reaches copyCode, which returns false, so the clipboard is left alone and the popup stays open. A long press on its row also returns false, which leaves the platform free to treat the release as an ordinary tap, and the popup opens as it does now. A null code is not given special treatment, since the row probably trims the code without a check when it is bound and would fail before any gesture was possible.

Both listeners read the offer through getItem(position) when the gesture happens, which matches how the tap handler fetches its description today. In the popup I fetch the offer once into a local, so the text on display and the code that gets copied always come from the same object, even if the backing list changes while the popup is open.

The change belongs to browse mode alone. PhonerechargeFragment passes 0 and will get the new popup and the long press; RechargeSummary passes 1 and hands codes over through its button, so it has no use for copying. The constructor keeps its signature and neither caller needs touching. The class comment describes the popup as showing only the description, so it has to be brought up to date as well.

The messages are literal strings in the class. Moving them to resources would suit translation better, but that reaches beyond this file and can follow separately. Recent Android versions also show their own notice when something is copied, so the toast may appear alongside it there. I accept that small duplication, because older versions give no feedback at all and silence after a long press would leave people guessing.

A test should pin down the composed text for a full offer, for one without a code and for one with neither description nor code, including the extent of the bold span and the absence of the hint when there is no code. It should check that a long press and a popup tap both place the trimmed code on the clipboard, that the popup closes only after a successful copy, and that a blank code leaves existing clipboard content untouched. One further case with isapply 1 should confirm that a row there gets no long-press listener.

@@ -1,17 +1,26 @@
 /*
  * Shows offer codes in a list in one of two modes, fixed by the isapply value given at
  * construction. With isapply 0 each row shows the coupon code and offer title, and tapping the row
- * opens a dialog with the offer description. With any other value each row shows the title and
- * description plus a button labelled with the coupon code. Pressing that button hands the code,
- * title, type and amount to the hosting RechargeSummary screen.
+ * opens a dialog with the code, title and description of the offer. The code can be copied to the
+ * clipboard with a long press on the row or a tap on the dialog text. With any other value each row
+ * shows the title and description plus a button labelled with the coupon code. Pressing that button
+ * hands the code, title, type and amount to the hosting RechargeSummary screen.
  */
 package com.jallavel.com.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallavel.com.Activity.RechargeSummary;
 import com.jallavel.com.Model.OfferModel;
@@ -80,6 +90,13 @@
             tvDetail.setText(alData.get(position).getOffer_title());
             rowView.findViewById(R.id.ivArrow).setVisibility(View.VISIBLE);
             button.setVisibility(View.GONE);
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a code nothing is copied and the press counts as a normal tap.
+                    return copyCode(getItem(position));
+                }
+            });
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,8 +118,18 @@
                     // A transparent window background leaves only the popup layout itself drawn.
                     dialog_detail.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+                    final OfferModel offer = getItem(position);
                     TextView tvText = dialog_detail.findViewById(R.id.tvText);
-                    tvText.setText(alData.get(position).getOffer_discription());
+                    tvText.setText(buildDetailText(offer));
+                    tvText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The dialog stays open when the offer has no code to copy.
+                            if (copyCode(offer)) {
+                                dialog_detail.dismiss();
+                            }
+                        }
+                    });
 
                     dialog_detail.findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -135,4 +162,52 @@
         return rowView;
     }
 
+    /**
+     * Builds the dialog text: the code in bold, then the title, the description and a hint that a
+     * tap copies the code. Missing parts are left out, and the hint appears only with a code.
+     */
+    private CharSequence buildDetailText(final OfferModel offer) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        final String code = offer.getCoupan_code().trim();
+        if (!code.isEmpty()) {
+            text.append(code);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, code.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendPart(text, "\n", offer.getOffer_title());
+        appendPart(text, "\n\n", offer.getOffer_discription());
+        if (!code.isEmpty()) {
+            appendPart(text, "\n\n", "Tap here to copy the code");
+        }
+        return text;
+    }
+
+    private void appendPart(final SpannableStringBuilder text, final String separator,
+                            final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The separator is only needed when something already stands before this part.
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Puts the coupon code on the clipboard and confirms it with a toast. Returns false and leaves
+     * the clipboard alone when the offer has no code.
+     */
+    private boolean copyCode(final OfferModel offer) {
+        final String code = offer.getCoupan_code().trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+        Toast.makeText(activity, "Coupon code " + code + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
